Every method in the label printer writes exactly one line, so anyone who needs several rows has to stack up that many calls, and rows cannot be grouped without separate code for the gaps. Callers should be able to ask for a chosen number of label rows in one call, and for several equal groups of rows with a single empty line between groups. Impossible sizes should be refused before anything prints. The existing numbered methods must behave as they do now.

The header describes twenty-nine static methods that each print one fixed line, and printRow29 shows the shape: it takes a String array, ignores it and calls System.out.println once. The amount of output is therefore fixed by how many calls someone writes down. The numeric suffix does not help, because the comment above printRow29 says it only tells the names apart and carries no row position into the output. A row count known only at run time forces a loop on every caller.

I want the class to own that repetition. One new method, printRows, takes a count and repeats the line. A second, printBlocks, takes a number of groups and a number of rows per group, and puts an empty line between neighbouring groups. The second builds on the first, so there is one loop over rows and one loop over groups, and the separator rule sits in a single place.

For the line itself I call printRow29 rather than writing the text again. Another copy of the literal could drift from the numbered methods, while moving them all onto a shared constant would touch every one of them for no change in output. Stepping through the numbered methods in turn would be pointless too, since the suffix has no effect on what is printed, and it would cap the count at twenty-nine. Passing null is safe because printRow29 never reads its argument.

To get three rows today, a caller writes three calls; with the new method, printRows(3) prints the same three lines. For two groups of three, the present code needs six calls plus a bare println placed by hand. printBlocks(2, 3) prints three label lines, one empty line and three more label lines, seven in all. The gap is printed only when the group index is above zero, so nothing empty comes before the first group or after the last.

The boundaries need deciding. A count of zero is a reasonable request for nothing, so printRows(0) prints nothing, and so does printBlocks(0, 3). A negative count has no meaning and raises IllegalArgumentException. Groups of zero rows would leave only stray empty lines, so printBlocks requires at least one row per group, even when the number of groups is zero. Both of its sizes are checked before the loop, so a bad pair leaves no partial output behind.

The header comment says there are no calls between the methods, which stops being true for the class as a whole, so it has to limit that claim to the numbered methods. The class comment should also point readers to the two sized methods. A test should capture standard output and pin the three-line and seven-line cases, the silent zero cases, and the exceptions for printRows(-1), printBlocks(-1, 3) and printBlocks(2, 0) with nothing written. It should also confirm that printRow29 still prints a single line.

@@ -1,12 +1,13 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-nine static methods that share
- * one literal. The methods are independent: they have no fields, make no calls between them and do
- * not use their arguments. Each call prints exactly one line, whatever order they run in.
+ * Writes one fixed line to standard output from each of twenty-nine numbered static methods, which
+ * share one literal, make no calls between them and do not use their arguments. printRows and
+ * printBlocks repeat that line as often as the caller asks. There are no fields.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Needs no instance, as every member is static.
+ * Needs no instance, as every member is static. Use printRows for a chosen number of lines and
+ * printBlocks for several groups of them.
  */
 public class LabelPrinter {
     /**
@@ -46,4 +47,30 @@
      * tells the method names apart and carries no row position into the output.
      */
     public static void printRow29(String[] args) { System.out.println("Lghrul7530"); }
+    /**
+     * Prints the label line count times. Zero prints nothing; a negative count is rejected.
+     */
+    public static void printRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int row = 0; row < count; row++) {
+            printRow29(null);
+        }
+    }
+    /**
+     * Prints groups of rowsPerBlock label lines, with one empty line between neighbouring groups and
+     * none before the first or after the last. Both sizes are checked before anything is printed.
+     */
+    public static void printBlocks(int blocks, int rowsPerBlock) {
+        if (blocks < 0 || rowsPerBlock < 1) {
+            throw new IllegalArgumentException("invalid size: " + blocks + " x " + rowsPerBlock);
+        }
+        for (int block = 0; block < blocks; block++) {
+            if (block > 0) {
+                System.out.println();
+            }
+            printRows(rowsPerBlock);
+        }
+    }
 }
